Uploading a large video floods the main thread. Every OSS progress callback starts its own main-thread coroutine, notifies progressListener and, when afterSaleInformation is set, sends a report, even if the whole percentage is the same as before. Progress should reach the listener, the debug log and the reports only when the whole percentage changes, and steps already overtaken by a newer one while the main thread is busy should not be delivered. The first percentage of each run, including a restarted one, must still arrive, and so must the last. Zero bytes of zero should count as 100 percent instead of throwing.

The hot path here is onUploadProgress. OSS decides how often it runs, and for a large file that is far more often than the displayed number can change. Each call builds a CoroutineScope, launches on Dispatchers.Main, formats a debug string, assigns progress and invokes progressListener with 1. With afterSaleInformation set, it also goes on to a report. None of those steps asks whether the percentage is different from the last one.

The cause is that the percentage is computed inside the main-thread coroutine. By the time the code knows that nothing has changed, it has already paid for the launch and the log line, and it then carries on to the listener anyway. The listener probably refreshes a cell or a progress view, so it competes with scrolling and drawing on the same thread.

Take a file of 104857600 bytes with a callback every 131072 bytes. That makes 800 callbacks, and today all 800 reach the listener if the upload is not finished early. The whole percentage can take only the 101 values from 0 to 100, so at most 101 of those notifications carry new information. At 45088768 bytes the result is 43, and at 45219840 bytes it is 43 again. The present code assigns 43 twice and invokes the listener twice, whereas the new code stops the second callback on the OSS thread, before any coroutine exists.

So I want the arithmetic and the comparison to happen on the calling thread. The calculation uses only the two Long arguments and needs nothing from the main thread. The comparison needs a memory of the last percentage posted, and I keep that in an AtomicInteger named postedProgress, because callbacks may come from more than one OSS thread. A single getAndSet both records the new percentage and tells me whether it is a repeat.

I considered comparing against the existing progress property instead. That property is written on the main thread and is not volatile, so reading it from an OSS thread could give a stale value. It would also lag behind whatever is still queued, which means repeats would slip through exactly when the main thread is busy. It starts at 0 as well, so a first callback at 0 percent would look like a repeat and the listener would lose its first notification. Starting postedProgress at -1 avoids that.

A time-based throttle is the other obvious choice, but it needs an interval that nothing in this code suggests, plus special handling so that the final value is not swallowed. The whole percentage is already the unit that progress stores, so using it as the filter loses nothing that a reader of progress could see.

Filtering repeats creates one new hazard. If two OSS threads record 43 and then 44 but launch in the opposite order, the main thread would apply 44 and then 43. Today the next callback soon corrects that, but with repeats filtered out the value would stay at 43 until 45 arrives. I therefore have the coroutine check that its percentage still equals postedProgress, and return if it does not. The late 43 is then ignored.

The same check helps when the main thread falls behind. If 97, 98, 99 and 100 are all waiting, the present code works through four rounds of listener calls, and the new code delivers only 100. The last recorded percentage always matches its own check, so the final step is not lost unless finished has been set in the meantime. Callers do notice this: the listener and the reports may skip intermediate percentages, so the comments on both have to say so.

Restarting needs care, because finished is a public var and a caller may set it back to false to run the same LocalUploadData again. A resumable upload can continue at 43 percent after stopping at 43, and a remembered 43 would then suppress the first callback of the new run. I clear postedProgress in the setter of finished. That covers cancelling, success, failure and any outside reset in one place, and callers still read and assign finished exactly as before. A step left in the queue from the earlier run no longer matches after the reset, so it is dropped as well, unless the new run has already recorded the same percentage.

Moving the calculation also makes me look at its order. The present code divides first and tests currentSize == totalSize afterwards, so 0 of 0 throws an ArithmeticException before the test can help. On an OSS thread that exception would surface somewhere else, which I do not want. Testing equality first returns 100 for that case. For every positive total the results are the same as now: 512 of 2048 still gives 25, and 2048 of 2048 still gives 100.

Small files keep their present behaviour on an idle main thread. A 2048-byte upload reported in steps of 512 bytes gives 25, 50, 75 and 100, all different, so the listener is still invoked four times. The check on finished stays inside the coroutine, where the flag is handled today, so progress events that arrive after a cancel still change nothing. I leave the scope creation alone, because with roughly a hundred launches per upload its cost no longer matters.

A test should drive progressCallBack with a controlled main dispatcher. It should pin down that two callbacks within 43 percent give one notification, that a first callback at 0 percent gives one, and that several steps queued together deliver only the newest. It should also set finished to true and back to false, repeat the earlier percentage and expect a notification. Finally, 0 of 0 should leave progress at 100.

@@ -4,8 +4,10 @@
  * add tile or a video cell, and subclasses supply the items, the count and the binding. Each
  * LocalUploadData tracks one resumable OSS upload. Its progress and completion callbacks hop onto
  * the main thread, update progress, url and uploadSuccess, and notify progressListener with a
- * code. They also report to VideoUploadLog whenever the shared afterSaleInformation is set. The
- * finished flag, set by cancelling, success or failure, turns every later callback into a no-op.
+ * code. They also report to VideoUploadLog whenever the shared afterSaleInformation is set.
+ * Progress makes that hop only when the whole percentage changes, so the main-thread work does not
+ * grow with the number of OSS callbacks. The finished flag, set by cancelling, success or failure,
+ * turns every later callback into a no-op.
  */
 package app.adapter
 
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class AmsBaseVideoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -47,10 +50,16 @@
 
         /**
          * Kept in the companion, so one value is shared by every adapter instance and every
-         * LocalUploadData. When it is non-null, each progress, success and failure event is
-         * reported with its sale-order description. When it is null, nothing is reported.
+         * LocalUploadData. When it is non-null, each delivered progress step, success and failure
+         * is reported with its sale-order description. When it is null, nothing is reported.
          */
         var afterSaleInformation: AfterSaleInformationDTOList? = null
+
+        /**
+         * Marks that no percentage has been posted yet. It differs from 0, so a first callback at
+         * 0 percent is still delivered.
+         */
+        private const val NO_PROGRESS = -1
 
         /**
          * The label text and margin changes run once, when the holder is created, not on every
@@ -109,10 +118,22 @@
          */
         class LocalUploadData {
             /**
-             * Becomes true on cancel, success or failure. Each callback checks it first, so events
-             * that arrive afterwards change nothing.
+             * Becomes true on cancel, success or failure. Each callback checks it on the main
+             * thread before changing progress, url or uploadSuccess, so events that arrive
+             * afterwards change nothing. Every assignment also clears postedProgress, so an upload
+             * that is started again delivers its first percentage even if it resumes where the
+             * last run stopped.
              */
             var finished = false
+                set(value) {
+                    field = value
+                    postedProgress.set(NO_PROGRESS)
+                }
+            /**
+             * Whole percentage most recently posted to the main thread, or NO_PROGRESS. It is
+             * atomic because OSS threads write it while the main thread reads and clears it.
+             */
+            private val postedProgress = AtomicInteger(NO_PROGRESS)
             /**
              * Percentage from 0 to 100, updated only by onUploadProgress.
              */
@@ -128,7 +149,8 @@
             var uploadTask: OSSAsyncTask<ResumableUploadResult>? = null
             /**
              * Called on the main thread with 1 for a progress step, 2 for completion and 3 for
-             * failure.
+             * failure. A progress step is a change of the whole percentage, and a step that is
+             * overtaken while it waits for the main thread is skipped.
              */
             var progressListener: ((type:Int) -> Unit)? = null
 
@@ -150,20 +172,35 @@
                 }
             }
 
+            /**
+             * Equal sizes are handled before dividing, so 0 of 0 bytes gives 100.
+             */
+            private fun percentOf(currentSize: Long, totalSize: Long): Int {
+                if (currentSize == totalSize) {
+                    return 100
+                }
+                // The Long product is formed before dividing, so precision is kept. For
+                // example, 512 of 2048 bytes gives 51200 / 2048 = 25.
+                return (currentSize * 100 / totalSize).toInt()
+            }
+
             private fun onUploadProgress(request: ResumableUploadRequest, currentSize: Long, totalSize: Long) {
-                // OSS delivers callbacks on its own threads, so the fields and the listener are
+                // Repeats of the last posted percentage end here, on the OSS thread, before a
+                // coroutine is created for them.
+                val percent = percentOf(currentSize, totalSize)
+                if (postedProgress.getAndSet(percent) == percent) {
+                    return
+                }
+                // OSS delivers callbacks on its own threads, so progress and the listener are
                 // touched only inside this main-thread coroutine.
                 CoroutineScope(Dispatchers.Main).launch {
                     LogUtil.debug("AmsVideoAdapter", "currentSize = $currentSize + totalSize = $totalSize")
-                    if (finished) {
+                    // A different posted value means that a newer step is on its way or that
+                    // finished was assigned, so this step is out of date.
+                    if (finished || percent != postedProgress.get()) {
                         return@launch
                     }
-                    // The Long product is formed before dividing, so precision is kept. For
-                    // example, 512 of 2048 bytes gives 51200 / 2048 = 25.
-                    progress = (currentSize * 100 / totalSize).toInt()
-                    if(currentSize == totalSize){
-                        progress = 100
-                    }
+                    progress = percent
                     LogUtil.debug("AmsVideoAdapter","progress = $progress")
                     progressListener?.invoke(1)
                     afterSaleInformation?.let { it ->
